The settings and consent tests only follow consent in one direction. The three settings switches are turned off but never on again, so a switch that could not give consent back would pass unnoticed, and so would a login page never told of it. The banner is checked right after the choice and past thirteen months, with nothing in between, so an app that asked again after a few weeks would pass too. Please cover consent given back through the settings, including the switch positions and what the login page receives, and a choice that still holds a year later.

The settings test takes each of the three switches from on to off and reads the matching flag after each tap. It then opens the login page and checks that the last three consent scripts carry 7, 4 and 0. Nothing goes the other way. If the listener behind a switch handled only the unchecked case, or if a flag once cleared could not be set again, every assertion here would still hold. For a consent setting that is half the behaviour.

The banner test has a similar hole on the time axis. It asserts that the banner is gone just after the choice is validated, then sets the stored consent date thirteen months and two days back and asserts that the banner returns. An app with a limit of one month satisfies both assertions, because the first runs on a fresh date and the second on a very old one. What is missing is a date that is old but still within the limit.

For the switches I extend the existing test instead of starting a second one. It already has the settings screen open with everything off, which is exactly where the way back begins, and it already holds the page handle and opens the login page afterwards. The script log can therefore cover the whole round trip in one sequence. The method name speaks only of turning the SDKs off, so it has to mention both directions.

The order of the way back matters. The scripts carry a number that depends on which consents are on, and the present assertion gives it for only three states: 7 with advertising and push on, 4 with push alone, 0 with nothing. If I turn push on first, then advertising, then audience, the consent climbs through those same states, so I can expect 4 and then 7 without inventing a value. Starting with audience would give combinations whose numbers appear nowhere in these lines.

The sixth script, sent when audience comes back and everything is on, is the one value I do not know from the code. I prefer not to guess it. Its presence still gets checked, because the comparison takes the last six entries and compares the first five of them with 7, 4, 0, 4, 7. If the final tap sent nothing, the window would slide one entry back and begin with an older update, followed by 7, 4, 0, 4, and the comparison would fail.

As a worked case, the log at present ends in 7, 4, 0, and the three-entry window matches it. After six taps it should end in 7, 4, 0, 4, 7 and one more value. The old window would then land on 4, 7 and that last value, so it cannot stay as it is. The wider window still contains the original three expectations in the same order, so nothing that is checked today gets lost. This relies on each tap sending one script on the way up as it does on the way down, which is probably so, since the present comparison already depends on it for the way down.

The flags need the same care as on the way down, where audience going off is shown to leave the partner flag on. When push returns, I check that its flag is on and the partner flag still off; when advertising returns, that the partner flag is on and audience still off. I also read the switches themselves, once when all are off and once when all are on again, because a flag could change while the control on screen stays in the wrong position. The tap followed by SdkJobs.idle now happens six times, and forgetting the wait would make an assertion read a stale flag, so that pair deserves a small helper.

For the banner, the intermediate date needs some thought. Thirteen months less two days looks like the natural mirror of the existing case, but it assumes that the app counts calendar months. If it counted thirteen periods of thirty days, its limit would be 390 days. On 15 June 2024 the mirrored date would be 17 May 2023, which is 395 days back, and the test would fail on an arithmetic detail it does not mean to pin. Twelve months back is 15 June 2023, 366 days, which is inside the limit under either reading. The existing case gives 13 May 2023 on that same day and stays as it is.

The year-old check goes before the thirteen-month one, while the earlier choice is still in force. It sets the date, calls comeBack and asserts that the message is absent. I also assert there that the partner flag is still off, since advertising was refused on the tracking screen and a return to the app should not quietly restore it. Writing the date is now needed twice, so it moves to a helper that takes the date and uses the same preference key and the same synchronous commit, which keeps the value in place before comeBack reads it.

Neither addition needs a new import or touches the stand-in server's settings, so there is nothing more to restore afterwards. One thing remains to be checked when running the class: the second half of the settings test starts the app again with push disabled in the catalog, and it now does so with all consents on where they used to be off. Its assertions concern which switches are offered, so they probably do not depend on that, and having consent on makes the absent push switch a slightly more telling result.

@@ -102,8 +102,20 @@
         return Jobs.reach(app, SettingsActivity.class, "Mesure d’audience");
     }
 
+    /** A tap on the settings switch with this label, and the wait until its change is applied. */
+    private static void flip(AppRunner app, String label) {
+        Jobs.tap(app, label);
+        SdkJobs.idle();
+    }
+
+    /** Dates the stored consent, as if the choice had been made then. */
+    private static void consentGivenOn(DateTime date) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("fr.taltanix.enligne.CookieMonsterDATE", date.getMillis()).commit();
+    }
+
     @Test
-    public void theSettingsSwitchesTurnTheSdksOffAndTellTheWebViewsTheConsent() {
+    public void theSettingsSwitchesTurnTheSdksOffAndBackOnAndTellTheWebViewsTheConsent() {
         AppRunner app = Jobs.start(server);
         // Consent is accepted first so all three switches start checked, which the next assertion
         // relies on.
@@ -114,27 +126,39 @@
         // consent update sent afterwards.
         LoginWidget page = LoginWidget.ofTheApp();
 
-        Jobs.tap(app, "Mesure d’audience");
-        // Each tap is followed by SdkJobs.idle so the flags are read after the change is applied.
-        // Turning audience off leaves the partner flag on, which shows each switch acts alone.
-        SdkJobs.idle();
+        // Each flip waits, so the flags are read after the change is applied. Turning audience
+        // off leaves the partner flag on, which shows each switch acts alone.
+        flip(app, "Mesure d’audience");
         assertFalse(XitiManager.INSTANCE.canTrack());
         assertTrue(AdjustManager.Companion.getInstance().canTrack());
-        Jobs.tap(app, "Publicités personnalisées");
-        SdkJobs.idle();
+        flip(app, "Publicités personnalisées");
         assertFalse(AdjustManager.Companion.getInstance().canTrack());
-        Jobs.tap(app, "Notifications");
-        SdkJobs.idle();
+        flip(app, "Notifications");
         assertFalse(A4SManager.Companion.getInstance().canPush());
         assertTrue(Jobs.shows(app, "Vous ne recevrez plus nos notifications."));
+        assertFalse(checked(app, R.id.audienceSwitch) || checked(app, R.id.partnershipSwitch) || checked(app, R.id.pushNotifSwitch));
+
+        // The way back starts with the last switch turned off, so the consent climbs through the
+        // same combinations. Each flag returns while the next one is still off.
+        flip(app, "Notifications");
+        assertTrue(A4SManager.Companion.getInstance().canPush());
+        assertFalse(AdjustManager.Companion.getInstance().canTrack());
+        flip(app, "Publicités personnalisées");
+        assertTrue(AdjustManager.Companion.getInstance().canTrack());
+        assertFalse(XitiManager.INSTANCE.canTrack());
+        flip(app, "Mesure d’audience");
+        assertTrue(XitiManager.INSTANCE.canTrack());
+        assertTrue(checked(app, R.id.audienceSwitch) && checked(app, R.id.partnershipSwitch) && checked(app, R.id.pushNotifSwitch));
         // the login page gets each consent value once its WebView shows
         app.open("parionsweb://login");
         Jobs.reach(app, AuthenticationActivity.class, null);
         StartSteps.run(app, 500);
         List<String> consents = page.scripts().stream().filter(script -> script.startsWith("window.updateTracking")).collect(Collectors.toList());
-        // Only the last three scripts are compared, in order, one for each tap above; older
-        // updates earlier in the log are ignored.
-        assertEquals(List.of("window.updateTracking(7)", "window.updateTracking(4)", "window.updateTracking(0)"), consents.subList(consents.size() - 3, consents.size()));
+        // The log ends with one script for each of the six flips above; older updates are ignored.
+        // The first five are compared, in order. The sixth, with everything on again, only has to
+        // be there: without it the others would be out of place.
+        List<String> flips = consents.subList(consents.size() - 6, consents.size());
+        assertEquals(List.of("window.updateTracking(7)", "window.updateTracking(4)", "window.updateTracking(0)", "window.updateTracking(4)", "window.updateTracking(7)"), flips.subList(0, 5));
 
         // the catalog turns Accengage off: no push switch
         server.setSdkEnabled(false, true, true);
@@ -170,11 +194,15 @@
         app.back();
         assertFalse(Jobs.shows(app, app.current().getString(R.string.cookie_monster_message)));
 
+        // a year later, the choice still holds: no banner, and advertising still refused
+        consentGivenOn(DateTime.now().minusMonths(12));
+        app.comeBack();
+        assertFalse(Jobs.shows(app, app.current().getString(R.string.cookie_monster_message)));
+        assertFalse(AdjustManager.Companion.getInstance().canTrack());
+
         // thirteen months and two days later, the banner shows again
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("fr.taltanix.enligne.CookieMonsterDATE", DateTime.now().minusMonths(13).minusDays(2).getMillis()).commit();
-        // A consent date 13 months and 2 days in the past is committed before comeBack, so the
-        // banner test runs on a stored date older than its limit.
+        // The date is stored before comeBack, so the banner test runs on one older than its limit.
+        consentGivenOn(DateTime.now().minusMonths(13).minusDays(2));
         app.comeBack();
         assertTrue(Jobs.shows(app, app.current().getString(R.string.cookie_monster_message)));
     }
